The service health converter writes fields onto its builder in six nearly identical blocks. Each block repeats the immutable-copy check, the cast, the presence bit and the value, spread across build and subtract. Nothing keeps the presence bit in one copy in step with the bit in another. A slip in one copy, such as a wrong bit or a missing check, would quietly produce messages that disagree between a fresh conversion and a difference. Each field should be written in exactly one way, shared by both methods. The messages produced must stay the same as today.

Today build and subtract both start from a fresh builder taken from BatteryMetric$ServiceHealthProto.e. Each write of a field is spelled out in full. The code checks whether serviceBuilder.instance is mutable and calls copyOnWriteInternal if it is not. It then casts the instance to the proto type, ors a bit into a and assigns the field. The launch count uses bit 1 and field b, the start count bit 2 and field c, and the name bit 4 and field d. The sequence appears three times in build and three times in subtract. The comment above the first copy says that the same check precedes every write below, so that rule rests on every copy being kept in step by hand.

The weakness is that each field has two writers that must agree on the bit, the field and the zero rule. Build skips a zero count with "if (launches != 0)", and subtract skips a zero difference with its own identical guard. Nothing ties the bit 2 in build to the bit 2 in subtract. A later change to the mask layout, or a new count added in one method, would have to be made twice. Forgetting one place would give a message whose presence mask disagrees with its values, and nothing fails loudly when that happens. The converter's whole job is to write these three fields consistently, so that is the part worth making hard to get wrong.

I want one writer per field, shared by both methods. setLaunches takes the builder and a count, returns at once when the count is zero, and otherwise sets bit 1 and b. setStarts does the same with bit 2 and c. setName sets d and bit 4, keeping the getClass call on the name so that a null name still fails exactly as it does now. All three get the message through one more helper, mutableMessage. It performs the isMutable check, calls copyOnWriteInternal when needed and returns the cast instance. The comment about copying before a write moves there, because that is now the only place the check exists.

The zero rule belongs inside the count writers, not at each call. Both methods already treat a zero count as "leave unset", build for measurements and subtract for differences, and the class header states it as a rule for both. With the rule inside the writer, build becomes a call per measurement, and subtract passes fst.b - snd.b and fst.c - snd.c straight through. The comment above the measurements, that zero counts are left unset, stays true without change.

Subtract's presence guards on the left message, "(fst.a & 1) != 0" and "(fst.a & 2) != 0", stay at the call site. They say whether a count should be diffed at all. That is a property of the input, not of how a field gets written, and folding it into the writer would make the writer depend on a second message. The comment above those guards still describes the behaviour exactly: only counts present on the left are diffed, and equal counts give zero and stay unset.

I could extract only the mutability check and cast and leave the bit and value assignments inline. That removes the longest repeated text but keeps the bit numbers duplicated, and the bits are exactly where a mismatch would hide. The other direction, a single generic setter taking a mask and a field selector, does not fit. The fields are plain fields of different types, and selecting one by a parameter would need a switch that is harder to read than three short methods. Three named writers plus one shared accessor is the smallest shape that gives each bit a single home.

The order of writes is unchanged. Build still writes launches, then starts, then the name. In build, HealthProtoConverter.toHashedString is still called before the name's mutability check, since hs2 is computed before setName runs. Subtract still resolves fst.d to BatteryMetric$HashedString.d when it is null and then writes it unconditionally, now through setName. Each writer performs its own mutability check, just as each inline block did. The number and timing of copyOnWriteInternal calls therefore match today's code for every combination of present and absent fields.

Take an example for build: a HealthStats whose measurement 50001 is 0 and 50002 is 7, with a null key. Under the present lines the launches block is skipped. The starts block runs the check, sets bit 2 and stores 7 in c, and the key block is skipped, giving a with value 2 and c equal to 7. Under the new lines setLaunches returns immediately for 0, setStarts sets bit 2 and c to 7, and setName is never reached. The result is the same message, and isServiceEmpty decides on it as before.

Now subtract with a left message that has bit 1 set, b equal to 5 and c absent, against a right message with b equal to 3. Today the launches guard passes and the difference 2 is nonzero, so bit 1 and b equal to 2 are written. The starts guard fails on the left mask, and the left name is then written with bit 4. With the new lines setLaunches receives 2 and writes bit 1 and b. The starts call is never made because the left guard still fails, and setName writes the same name. If the right b were also 5, setLaunches would receive 0 and leave the field unset, which is also what happens today.

Negative differences are not special-cased now and stay that way. A left b of 3 against a right b of 5 hands -2 to setLaunches, which stores it with bit 1 because it is nonzero. Clamping or treating a drop as a counter reset would be a separate decision about what a difference means, and it would change stored results. This restructuring must not change what is stored.

The early return in subtract when either side is null is untouched, as are the trailing build calls, the isServiceEmpty checks and getKey. PackageHealthConverter reaches this class only through instance.buildList and instance.subtractAll, which probably route through build and subtract. Their signatures and results are unchanged, so those call sites keep compiling and receive the same lists. The new methods are private and static, since the class holds no state, so nothing outside the class can come to depend on them.

A test should confirm that behaviour is identical, not only that the code is shorter. For build it should cover zero and nonzero values for both measurements, with and without a key, and check the exact value of a and of b, c and d each time. For subtract it should cover a left message missing bit 1 or bit 2, equal counts giving an unset field, a negative difference being stored, a left message without a name getting the default HashedString, and a null on either side returning the left message as is.

The class header already says that both methods set each count only when it is nonzero and mark each field in the mask. I extend it with one sentence saying that each field now has a single writer used by both methods. A later reader adding a field then knows where the bit and the zero rule are meant to live, and will not reintroduce an inline copy in only one of the two methods.

@@ -3,7 +3,8 @@
  * between two such messages, keyed by the service name. build and subtract both fill a fresh
  * builder and set each count only when it is nonzero. Each set field is marked in the presence
  * mask a, with 1 for b, 2 for c and 4 for the name d. Both methods return null when the result is
- * empty. A single shared instance is exposed, and the class holds no state.
+ * empty. A single shared instance is exposed, and the class holds no state. Each field has a single
+ * writer, shared by build and subtract, so a field's presence bit and zero rule live in one place.
  */
 package unnamed;
 
@@ -25,38 +26,13 @@
     MessageBuilder serviceBuilder = BatteryMetric$ServiceHealthProto.e.createBuilder();
     // Missing measurements count as zero, and zero counts are left unset.
     int launches = (int) HealthProtoConverter.getMeasurementOrZero(hs, 50001);
-    if (launches != 0) {
-      // The builder copies its message before the first write if the current one is immutable; the
-      // same check precedes every write below.
-      if (!serviceBuilder.instance.isMutable()) {
-        serviceBuilder.copyOnWriteInternal();
-      }
-      BatteryMetric$ServiceHealthProto serviceHealthProto =
-          (BatteryMetric$ServiceHealthProto) serviceBuilder.instance;
-      serviceHealthProto.a |= 1;
-      serviceHealthProto.b = launches;
-    }
+    setLaunches(serviceBuilder, launches);
     int starts = (int) HealthProtoConverter.getMeasurementOrZero(hs, 50002);
-    if (starts != 0) {
-      if (!serviceBuilder.instance.isMutable()) {
-        serviceBuilder.copyOnWriteInternal();
-      }
-      BatteryMetric$ServiceHealthProto serviceHealthProto =
-          (BatteryMetric$ServiceHealthProto) serviceBuilder.instance;
-      serviceHealthProto.a |= 2;
-      serviceHealthProto.c = starts;
-    }
+    setStarts(serviceBuilder, starts);
     // A null key leaves the name unset; otherwise the key is stored in hashed form.
     if (key != null) {
       BatteryMetric$HashedString hs2 = HealthProtoConverter.toHashedString(key);
-      if (!serviceBuilder.instance.isMutable()) {
-        serviceBuilder.copyOnWriteInternal();
-      }
-      BatteryMetric$ServiceHealthProto serviceHealthProto =
-          (BatteryMetric$ServiceHealthProto) serviceBuilder.instance;
-      hs2.getClass();
-      serviceHealthProto.d = hs2;
-      serviceHealthProto.a |= 4;
+      setName(serviceBuilder, hs2);
     }
     BatteryMetric$ServiceHealthProto serviceHealthProto2 = (BatteryMetric$ServiceHealthProto) serviceBuilder.build();
     // An empty result is reported as null rather than as an empty message.
@@ -79,28 +55,10 @@
     // Only counts present on the left are diffed: left b = 5 and right b = 3 yield 2, while equal
     // counts give 0 and stay unset.
     if ((fst.a & 1) != 0) {
-      int launches = fst.b - snd.b;
-      if (launches != 0) {
-        if (!serviceBuilder.instance.isMutable()) {
-          serviceBuilder.copyOnWriteInternal();
-        }
-        BatteryMetric$ServiceHealthProto serviceHealthProto =
-            (BatteryMetric$ServiceHealthProto) serviceBuilder.instance;
-        serviceHealthProto.a |= 1;
-        serviceHealthProto.b = launches;
-      }
+      setLaunches(serviceBuilder, fst.b - snd.b);
     }
     if ((fst.a & 2) != 0) {
-      int starts = fst.c - snd.c;
-      if (starts != 0) {
-        if (!serviceBuilder.instance.isMutable()) {
-          serviceBuilder.copyOnWriteInternal();
-        }
-        BatteryMetric$ServiceHealthProto serviceHealthProto =
-            (BatteryMetric$ServiceHealthProto) serviceBuilder.instance;
-        serviceHealthProto.a |= 2;
-        serviceHealthProto.c = starts;
-      }
+      setStarts(serviceBuilder, fst.c - snd.c);
     }
     // The name always comes from the left message; an absent name is replaced by the default
     // HashedString.
@@ -108,14 +66,7 @@
     if (hs == null) {
       hs = BatteryMetric$HashedString.d;
     }
-    if (!serviceBuilder.instance.isMutable()) {
-      serviceBuilder.copyOnWriteInternal();
-    }
-    BatteryMetric$ServiceHealthProto serviceHealthProto =
-        (BatteryMetric$ServiceHealthProto) serviceBuilder.instance;
-    hs.getClass();
-    serviceHealthProto.d = hs;
-    serviceHealthProto.a |= 4;
+    setName(serviceBuilder, hs);
     BatteryMetric$ServiceHealthProto serviceHealthProto2 =
         (BatteryMetric$ServiceHealthProto) serviceBuilder.build();
     if (HealthProtoConverter.isServiceEmpty(serviceHealthProto2)) {
@@ -135,4 +86,43 @@
     // name.
     return hs.c;
   }
+
+  // Stores a launch count in b and marks it with bit 1. A zero count leaves the message untouched,
+  // so the field stays unset.
+  private static void setLaunches(MessageBuilder serviceBuilder, int launches) {
+    if (launches == 0) {
+      return;
+    }
+    BatteryMetric$ServiceHealthProto serviceHealthProto = mutableMessage(serviceBuilder);
+    serviceHealthProto.a |= 1;
+    serviceHealthProto.b = launches;
+  }
+
+  // Stores a start count in c and marks it with bit 2. A zero count leaves the message untouched,
+  // so the field stays unset.
+  private static void setStarts(MessageBuilder serviceBuilder, int starts) {
+    if (starts == 0) {
+      return;
+    }
+    BatteryMetric$ServiceHealthProto serviceHealthProto = mutableMessage(serviceBuilder);
+    serviceHealthProto.a |= 2;
+    serviceHealthProto.c = starts;
+  }
+
+  // Stores the name in d and marks it with bit 4.
+  private static void setName(MessageBuilder serviceBuilder, BatteryMetric$HashedString name) {
+    BatteryMetric$ServiceHealthProto serviceHealthProto = mutableMessage(serviceBuilder);
+    name.getClass();
+    serviceHealthProto.d = name;
+    serviceHealthProto.a |= 4;
+  }
+
+  // The builder copies its message before a write if the current one is immutable. Every write
+  // goes through here, so the check precedes each write.
+  private static BatteryMetric$ServiceHealthProto mutableMessage(MessageBuilder serviceBuilder) {
+    if (!serviceBuilder.instance.isMutable()) {
+      serviceBuilder.copyOnWriteInternal();
+    }
+    return (BatteryMetric$ServiceHealthProto) serviceBuilder.instance;
+  }
 }
